Whenever the FN SDK reports a failure, the bridge forwards only a fixed word to Lua, such as "fail", "login_fail", "logout_fail" or "onException". The text the SDK supplies with the failure is thrown away. This happens for init, login, logout, pay and the update check. The game therefore cannot show the player or its own logs why something went wrong.

Add an optional Lua listener, set through `setErrorLuaListener`, that receives each of these failure texts together with the step it came from. The strings the existing listeners receive today must stay exactly as they are.

Every SDK failure callback in this class that takes a message argument then ignores it. Init `onFailed(String msg)` sends "fail" to `mInitLua`. `onLoginFailed(String msg)` sends "login_fail", and `onLogoutException(String msg)` sends "logout_fail". Pay `onFailed(String errorMsg)` sends "fail", and the update `onException(String exception)` sends "onException". The comments on the init, pay and update callbacks even state that the text is dropped. The only trace of the reason is nowhere, because `callLua` logs the fixed string and not the SDK's message.

The obvious shortcut is to append the message to the existing strings, for example "fail:" followed by the text. I reject that. Lua code very probably compares these strings for equality, so "fail" must stay "fail" for the init and pay listeners. The user and update listeners must keep their words too. Changing those strings would silently break every existing comparison on the Lua side.

A separate, opt-in listener avoids the problem. It follows the pattern the class already uses: an `int` id that starts at -1, a plain setter, and `callLua`, which logs and returns early when the id is -1. A game that never sets the listener gets exactly what it gets today, plus one extra log line per failure. That extra line is actually useful, because the SDK's reason now appears in the log as well.

For the payload I reuse the approach of `verify`. A `JSONObject` with a "step" key naming where the failure came from and a "msg" key holding the SDK's text, with the same try/catch that only prints the stack trace. The step values are "init", "login", "logout", "pay" and "update". With one listener for all failures, Lua needs the step to tell them apart. As in `verify`, org.json's `put` leaves the key out when the value is null, so a null message gives an object with only "step".

Order matters a little. In each callback I keep the existing `callLua` first and then send the error report. Both go through `runOnGLThread` from the same callback, so Lua sees the fixed word on its usual listener before the detail arrives. The existing listener's timing does not change.

Take a pay failure whose `errorMsg` is "network timeout". Today the pay listener gets "fail" and nothing else leaves the class. With the new listener set, the pay listener still gets "fail". The error listener then gets {"step":"pay","msg":"network timeout"}. An init failure with msg "no config" gives "fail" on the init listener as before, followed by {"step":"init","msg":"no config"} on the error listener.

Besides the field, the setter and a small private helper, the three comments that say the text is dropped have to be corrected: the init one, the pay one and the one above the update listener. Otherwise they would describe the old behaviour. Lua reaches this class through `JCSdkManager`, which forwards the init, user, update, pay and exit-dialog listener setters. It probably needs a matching forward for `setErrorLuaListener` before Lua can use it, but that belongs to that class.

A test should pin down three things. The existing listeners still receive the unchanged words for every failure path. The error listener receives a JSON object whose "step" matches the callback and whose "msg" equals the SDK text. When the error id is -1, nothing is posted to the GL thread for the report. A null message should produce JSON without a "msg" key.

@@ -50,6 +50,7 @@
 	private int mExitDialogLua = -1;
 	private int mReleaseLua = -1;
 	private int mVerifyLua = -1;
+	private int mErrorLua = -1;
 
 	/**
 	 * Only the init success callback sets this, and nothing resets it, so isFNSDKInit stays true
@@ -125,6 +126,26 @@
 		mVerifyLua = luaFuncId;
 	}
 
+	public void setErrorLuaListener(int luaFuncId) {
+		mErrorLua = luaFuncId;
+	}
+
+	/**
+	 * Sends the SDK's failure text, with the step it came from, as a JSON object with the keys
+	 * step and msg; org.json's put leaves out msg when it is null. The fixed strings the other
+	 * listeners get are unchanged.
+	 */
+	private void reportError(String step, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("step", step);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callLua(mErrorLua, json.toString());
+	}
+
 	public void initFNSDK(Activity activity) {
 		SsjjFNSDK.getInstance().init(activity, new SsjjFNInitListener() {
 			@Override
@@ -135,8 +156,9 @@
 
 			@Override
 			public void onFailed(String msg) {
-				// The SDK's failure text is dropped; Lua only sees "fail".
+				// The init listener only sees "fail"; the SDK's text goes to the error listener.
 				callLua(mInitLua, "fail");
+				reportError("init", msg);
 			}
 		});
 		// On a login or a switch the uid is stored first, then the user listener is told, then the
@@ -152,6 +174,7 @@
 			@Override
 			public void onLoginFailed(String msg) {
 				callLua(mUserLua, "login_fail");
+				reportError("login", msg);
 			}
 
 			@Override
@@ -176,6 +199,7 @@
 			@Override
 			public void onLogoutException(String msg) {
 				callLua(mUserLua, "logout_fail");
+				reportError("logout", msg);
 			}
 		});
 	}
@@ -247,8 +271,9 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
-				// Only "fail" reaches Lua; errorMsg is dropped.
+				// The pay listener only sees "fail"; errorMsg goes to the error listener.
 				callLua(mPayLua, "fail");
+				reportError("pay", errorMsg);
 			}
 
 			@Override
@@ -378,7 +403,8 @@
 	}
 
 	public void checkUpdate() {
-		// Each update outcome reaches Lua as the callback's own name; onException drops its text.
+		// Each update outcome reaches Lua as the callback's own name; onException's text goes to
+		// the error listener.
 		SsjjFNSDK.getInstance().checkAndUpdateVersion(activity(), new SsjjFNUpdateListener() {
 			@Override
 			public void onNotSDCard() {
@@ -408,6 +434,7 @@
 			@Override
 			public void onException(String exception) {
 				callLua(mUpdateLua, "onException");
+				reportError("update", exception);
 			}
 
 			@Override
